When paging in the followers or following list stops, the log gives no clue why. Scrolling is silently ignored while a page is awaited, and nothing records when a page was requested, whether a list came back, how long it took, or that the user reached the last row while waiting. A list type the screen does not recognise also passes unnoticed. Please make the paging sequence traceable in logcat, without one message per scroll event and without logging user ids. Paging, titles and click handling must behave as they do today.

Paging on this screen depends on one flag, isLoadingMore. ScrollListener reads it on each downward scroll, calls userListViewModel.loadNextPage() when the end is near, and then sets it to true. The only place in the code I am working on that sets it back to false is the observer on userListViewModel.list. If no list arrives after a request, every later scroll falls through the !isLoadingMore check and does nothing. That is correct as a guard against duplicate requests, but it also means that a failed request and a slow one look exactly the same from outside.

The cause of the diagnostic gap is that none of these steps leaves a trace. The request is sent silently, the observer passes the list to submitList and clears the flag silently, and the ignored scroll has no branch at all. Someone looking at a list that has stopped growing cannot tell whether the request was never sent, was sent and not answered, or was answered with a list of the same size. I want the log to separate those three cases.

There is a second silent spot in the when over args.type. It handles FOLLOWING and FOLLOWER, and any other value falls through, so screen stays an empty string and the title is not set. I add an else branch that logs a warning with the type it received. It assigns nothing, so the fallback itself is unchanged, and the warning explains an otherwise puzzling title and empty screen name.

For paging I record three events: a request, a delivered list and a scroll that reaches the end while paging is held. The request message carries a running number, the last visible position and the item count. The delivery message carries its own running number and the size of the list. I take that size from the delivered value and not from userListAdapter.itemCount, because the adapter may probably apply a submitted list asynchronously, in which case its count could still be the old one at that moment.

Timing uses SystemClock.elapsedRealtime(), because the wall clock can be adjusted while a request is pending. pageRequestedAt holds the start time, and 0 means that no request is pending. A single describeWait function turns this into text, so the delivery, the held-back scroll and the closing summary all express the wait in the same way. A list can also arrive without any request, as the very first one does, and the text then says that no page request is pending instead of printing a meaningless duration.

The tempting place for the held-back message is a plain else on the !isLoadingMore check, but that would be noisy. A request goes out when the distance to the end is 4 or less, so the next few scroll events almost always arrive while the flag is true, even when everything works. I therefore report only when lastItem is 1 or less, which means that the last row is already on screen and the user has run out of content. isHeldBackReported then limits this to one message until the next list is delivered.

Take 20 items with position 16 last visible and the flag false. Today lastItem is 4, loadNextPage() is called and the flag becomes true, with no output. With the new code the same call is made and the flag ends up the same, but the log also says that request 1 was sent with position 16 of 20 items last visible. If the user then scrolls to position 17, lastItem is 3 and nothing is logged or requested, because the flag is true and the last row is not yet showing.

If the user continues to position 19 before a list arrives, lastItem is 1. Today the outer check skips that event entirely. With the new code it still requests nothing, but it writes one message saying that the end of 20 items was reached while request 1 has been pending for a certain number of milliseconds. A further downward event at the same position adds no second message.

To get that position while the flag is true, the computation of itemCount, lastVisible and lastItem has to move ahead of the flag check. It now runs on every downward scroll, which is a cheap lookup in the layout manager. The non-null assertion and the cast to LinearLayoutManager are also evaluated while a page is pending, but a list that is scrolling already has its layout manager, and the same cast has to succeed today before any page can be requested. The threshold of 4 and the condition for requesting a page stay as they are.

The order around loadNextPage() matters. I record the request before the call, so that a list delivered synchronously during the call is logged after its request and stops the timer. In that situation the flag would still be set to true afterwards, as it is today, and the held-back message would say that paging is held with no request pending. That points straight at this ordering problem. I only expose the state here, because changing when the flag is set would alter paging behaviour. isLoadingMore is internal, so other code in the module could probably set it too, and the same wording covers that case.

The held-back message is logged at info level and not as a warning. When the user really has reached the end of all pages, the view model probably delivers no further list, and the activity cannot distinguish that from a failure. A short summary in onDestroy gives the number of requests and deliveries and says whether a request was still pending when the screen closed. Messages name args.type and leave out userId, since the type is enough to follow the sequence. The counters belong to the activity instance, so they start again from zero after a recreation.

ScrollListener keeps its constructor without parameters, because SwitchingSupplier creates one from a UserListActivity directly. A test should pin down that position 16 of 20 triggers exactly one loadNextPage() call, that position 19 with the flag set triggers none and logs once, and that a delivered list clears both the pending time and the reported state. It should also check that an unknown type logs a warning and leaves the title text alone.

@@ -11,6 +11,8 @@
 import app.profile.adapter.UserListAdapter
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
+import android.util.Log
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatTextView
@@ -47,6 +49,18 @@
     internal var isLoadingMore: Boolean = true
     internal lateinit var userListAdapter: UserListAdapter
     private val scrollListener by lazy { ScrollListener() }
+    /**
+     * Diagnostics only; no paging decision reads these. They count the page requests sent and the
+     * lists delivered, and hold the time of the pending request, or 0 when there is none.
+     */
+    private var pageRequests = 0
+    private var listDeliveries = 0
+    private var pageRequestedAt = 0L
+    /**
+     * Set once a held-back scroll has been logged, so that it is not logged again before the next
+     * list is delivered.
+     */
+    private var isHeldBackReported = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,6 +92,7 @@
                 binding.title.text = getString(R.string.followers)
                 screen = "followers_list"
             }
+            else -> Log.w(LOG_TAG, "Unknown list type '${args.type}', title and screen name not set")
         }
         // Follow toggles and user clicks both go to the view model; the click also carries the
         // screen name chosen above.
@@ -88,6 +103,7 @@
         binding.userList.adapter = userListAdapter
         // Each delivered list replaces the adapter contents and re-enables paging.
         userListViewModel.list.observe(this@UserListActivity) {
+            recordListDelivered(it)
             userListAdapter.submitList(it)
             isLoadingMore = false
         }
@@ -100,6 +116,58 @@
         }
     }
 
+    override fun onDestroy() {
+        Log.d(
+            LOG_TAG,
+            "Closing ${args.type} list after $pageRequests page requests and " +
+                "$listDeliveries delivered lists; ${describeWait()}"
+        )
+        super.onDestroy()
+    }
+
+    private fun recordPageRequested(itemCount: Int, lastVisible: Int) {
+        pageRequests++
+        pageRequestedAt = SystemClock.elapsedRealtime()
+        Log.d(
+            LOG_TAG,
+            "Page request $pageRequests for ${args.type} list: " +
+                "position $lastVisible of $itemCount items is last visible"
+        )
+    }
+
+    /** A list can also arrive without a page request, as the first one does. */
+    private fun recordListDelivered(list: Collection<*>?) {
+        listDeliveries++
+        Log.d(
+            LOG_TAG,
+            "Delivery $listDeliveries for ${args.type} list: ${list?.size} items; ${describeWait()}"
+        )
+        pageRequestedAt = 0L
+        isHeldBackReported = false
+    }
+
+    /** Logged as info, since the real end of the list may look the same as a missing page. */
+    private fun recordHeldBackScroll(itemCount: Int) {
+        if (isHeldBackReported) return
+        isHeldBackReported = true
+        Log.i(
+            LOG_TAG,
+            "Reached the end of $itemCount items in ${args.type} list while paging is held; " +
+                describeWait()
+        )
+    }
+
+    private fun describeWait(): String =
+        if (pageRequestedAt == 0L) {
+            "no page request pending"
+        } else {
+            "page request $pageRequests pending for ${SystemClock.elapsedRealtime() - pageRequestedAt} ms"
+        }
+
+    private companion object {
+        private const val LOG_TAG = "UserListActivity"
+    }
+
     @Parcelize
     data class UserListArgs(val userId: String, val type: String): Parcelable
 
@@ -108,21 +176,27 @@
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             // Only downward scrolls can trigger paging.
             if (dy > 0) {
+                val itemCount = userListAdapter.itemCount
+                val layoutManager = binding.userList.layoutManager!! as LinearLayoutManager
+                val lastVisible = layoutManager.findLastVisibleItemPosition()
+                // Counts items from the last visible position to the end; for example, 20 items
+                // with position 16 last visible gives 4, which meets the threshold and loads the
+                // next page unless one is already awaited.
+                val lastItem = itemCount - lastVisible
                 if (!isLoadingMore) {
                     val visibleThreshold = 4
-                    val itemCount = userListAdapter.itemCount
-                    val layoutManager = binding.userList.layoutManager!! as LinearLayoutManager
-                    val lastVisible = layoutManager.findLastVisibleItemPosition()
-                    // Counts items from the last visible position to the end; for example, 20
-                    // items with position 16 last visible gives 4, which meets the threshold and
-                    // loads the next page.
-                    val lastItem = itemCount - lastVisible
                     if (lastItem <= visibleThreshold) {
+                        // Recorded first, so that a list delivered during the call is logged after
+                        // its request.
+                        recordPageRequested(itemCount, lastVisible)
                         userListViewModel.loadNextPage()
                         // Set right after the request so that later scroll events do not repeat it
                         // before the observer receives the new list.
                         isLoadingMore = true
                     }
+                } else if (lastItem <= 1) {
+                    // The last row is on screen and no further page may be requested yet.
+                    recordHeldBackScroll(itemCount)
                 }
             }
         }
